In the station dropdowns nothing stops someone from choosing the same station as both departure and destination, which makes a pointless query. Let a screen tell a station dropdown that one station, given by its id, is not available. That station should stay in the open list but look dimmed and not be pickable, and list positions must not move. It should stay unavailable when the station list is refreshed, until it is released. If it is already the selected entry, the screen needs a nearby position to move to. Dropdowns that block nothing must behave as they do today.

The adapter holds one piece of state, `stationList`, and treats every entry in it alike. It extends `BaseAdapter` and says nothing about which rows can be picked, so the platform defaults apply: `areAllItemsEnabled` answers true, `isEnabled` answers true for every position, and the open list uses the same view as the closed dropdown. A screen that asks for a departure and a destination therefore has no way to express that the station taken at one end makes no sense at the other.

The need is real in this program. The TRA query screen looks up both a departure position and a destination position from a single `TrainStationAdapter`, so the same stations are candidates for both ends. A user can pick the same one twice, and the only place left to object is after the choice, in the screen. The adapter knows the ids and draws the rows, so it is the right place to make the choice impossible at the start.

The obvious alternative is to leave the unavailable station out of the list and call `refresh` with what remains. I don't want that. Every position after the missing entry moves down by one, while a spinner remembers its selection as a position, so a selection would slide silently to a neighbouring station. The HSR screen also selects the last entry through `getCount() - 1`, which shows that callers do arithmetic on positions. Keeping the station in the list and marking it unavailable leaves count, order and positions alone.

Android already has the contract for this. The popup of a `Spinner` forwards `isEnabled` and `areAllItemsEnabled` to its adapter when that adapter is a `ListAdapter`, which `BaseAdapter` is, and a disabled row ignores taps. So I keep one `blockedStationID`, null by default, and let `isEnabled` compare it with the `STATION_ID` at the position. With null it answers true before it looks at the list, which is exactly what the inherited method does. `areAllItemsEnabled` is true only while nothing is blocked.

A row that ignores taps without looking different feels broken, so the open list needs a visual cue. I override `getDropDownView`, take the row from `getView`, and set its alpha to 0.4 when the row is blocked and to 1 otherwise. The second half matters as much as the first: the popup reuses rows while scrolling, and a dimmed row that comes back for an available station would stay dimmed. Setting alpha on the whole row avoids guessing how the layout defines its text colours. If the row layout carries an alpha of its own, this would override it, so that is worth a quick check.

The closed dropdown keeps going through `getView` and is never dimmed. That is deliberate: what it displays is the current selection, and fading it would suggest that the whole control is off. The language choice between `STATION_NAME_EN` and `STATION_NAME` also stays in `getView`, so both views continue to show the same name.

Blocking only stops taps. A spinner accepts `setSelection` on a disabled position, and the station being blocked may already be selected here. The screen then has to move the selection, and it should not need to search the list itself. `getSelectablePosition` takes the present position and returns it if that row can be picked, otherwise the next one that can, otherwise the closest one before it. If nothing can be picked, it hands back the position it was given.

Take three stations with the ids "1000", "1030" and "1070". Today `isEnabled(1)` is true whatever the other dropdown holds. After `setBlockedStationID("1030")`, `isEnabled(1)` is false while 0 and 2 stay true, and `getSelectablePosition(1)` gives 2. If "1070" is blocked instead, `getSelectablePosition(2)` finds nothing at or after 2 and falls back to 1. In both cases `getCount()` is still 3, and `getSelectablePosition(0)` is 0.

The bounds need some care. A spinner reports -1 when it has no selection, so the forward search starts at the larger of the position and 0. A position kept from before a refresh may lie past the end of a shorter list, so the backward search starts just below the smaller of the position and the count. For an empty list and -1 neither loop runs and -1 comes back, which is still the right thing to say about an empty spinner.

`setBlockedStationID` redraws through `notifyDataSetChanged`, but it returns early when the id is the one already blocked. Two dropdowns that block each other's choice will probably call it from their selection listeners, and repeating the same value should not cause another layout pass. I use `TextUtils.equals` there because either side can be null, and null is how a station is released.

`refresh` needs no new code. It replaces the list reference, and since the block is held as an id and not as a position, it applies to the new list wherever that station now stands. If the new list lacks the station, no row matches and all of them can be picked. I state this in the comment on `refresh`, because someone could just as well expect a new list to clear the block. The one thing callers must take into account is that the block belongs to the adapter: a screen that shares one adapter between its two dropdowns would dim the station in both, so each needs its own adapter before it uses this.

Tests should pin down that a fresh adapter reports all rows enabled, that blocking an id disables only its row and leaves the count alone, and that null releases it. They should cover a refresh that moves the blocked station to another position, the forward and backward cases of `getSelectablePosition`, and the -1 and past-the-end inputs. A view test should pass a dimmed row back to `getDropDownView` for an available station and expect alpha 1.

@@ -2,10 +2,12 @@
  * BaseAdapter for a high-speed rail station dropdown. It shows each station's English name when
  * the app locale's language is "en" and its default name otherwise. Item ids are the numeric
  * station ids. A station id can be mapped back to a list position, and refresh swaps in a new list
- * and redraws.
+ * and redraws. One station can be blocked by its id, for example because the other end of the trip
+ * already uses it: it keeps its position in the open list but is dimmed and cannot be picked.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.hsr;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
  * 高鐵站點選單
  */
 public class TrainStationAdapter extends BaseAdapter {
+    // Opacity of the blocked station's row in the open list.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<ItemsTrainStation> stationList;
+    // STATION_ID of the station that cannot be picked, or null when every station can.
+    private String blockedStationID;
 
     public TrainStationAdapter(List<ItemsTrainStation> stationList) {
         this.stationList = stationList;
@@ -39,6 +46,19 @@
         // STATION_ID must be a numeric string that fits in a long, or this throws
         // NumberFormatException.
         return Long.parseLong(stationList.get(i).STATION_ID);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blockedStationID == null;
+    }
+
+    /**
+     * The open list ignores taps on a row for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return blockedStationID == null || !blockedStationID.equals(stationList.get(i).STATION_ID);
     }
 
     @Override
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Row of the open list. Only here is the blocked station dimmed, never in the closed dropdown.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        View row = getView(i, view, parent);
+        // Set in both cases, because a recycled row may still be dimmed.
+        row.setAlpha(isEnabled(i) ? 1f : BLOCKED_ALPHA);
+        return row;
+    }
+
+    /**
      * Linear search that returns the first matching position. An unknown id yields 0, so a missing
      * station cannot be told apart from the first entry.
      */
@@ -87,13 +118,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the given position if its station can be picked, otherwise the next one that can, or
+     * failing that the closest one before it. If no station can be picked, the given position
+     * comes back unchanged.
+     */
+    public int getSelectablePosition(int position) {
+        for (int i = Math.max(position, 0); i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public int getCount() {
         return stationList.size();
     }
 
     /**
-     * Replaces the list reference itself, then redraws the dropdown.
+     * Blocks the station with this id and releases the one blocked before; null only releases.
+     * The current selection is not moved, see getSelectablePosition. Dropdowns that share an
+     * adapter also share the blocked station.
+     */
+    public void setBlockedStationID(String stationID) {
+        if (TextUtils.equals(blockedStationID, stationID)) {
+            return;
+        }
+
+        blockedStationID = stationID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference itself, then redraws the dropdown. A blocked station stays
+     * blocked, wherever it stands in the new list.
      */
     public void refresh(List<ItemsTrainStation> stationList) {
         this.stationList = stationList;
